When data is missing, the route screen shows the word "null" as if it were a real value. It can appear in the toolbar title, on a stoppage marker, in the stoppage sheet and as the address after a failed lookup, while other stoppage details just go blank. Please make missing data recognisable. A missing marker number or stoppage detail should read "NA", without a unit. A failed, empty or blank address lookup should also give "NA", even if an error arrives with data. Without a vehicle key, the title should be just the screen name. Values that are present must look as they do now.

The common cause is that nullable values are turned into text without checking whether they are there. In Kotlin, `toString()` on a null receiver returns the string "null", and a string template does the same. The code mostly reaches these values through safe calls, so nothing crashes, but the failure ends up on the screen as a word that means nothing to the person reading it.

`onAddressResponse` is the clearest case. It takes an `error` parameter and never looks at it, then sets `addressLiveData` to `model?.data.toString()`. A failed lookup with a null model therefore publishes "null" as an address. I want the error to decide first: the data counts only when `error` is null, and a blank string is treated like a missing one. This means that an error accompanied by data now yields "NA", where today that data is published. I think that is right, because a response marked as failed should not supply an address.

I considered passing the address error to `handleError`, the way a failed route request is treated. I decide against it, because the address is one detail beside a route that is probably already drawn, and a shared handler may interrupt the user for something minor. Showing "NA" in the address's place is proportionate. Whatever observes `addressLiveData` still receives a string every time, so it should need no change, though it is worth checking that no observer compares against the text "null".

The stoppage sheet is inconsistent today. With no `stoppageModel` on the coordinate, `tvAverageSpeed` and `tvIndex` read "null", and `tvDistanceFromPrevious` reads "null" followed by the km string. Halt time, arrival, departure and duration from the previous stop are assigned null directly, so they are blank. Seven fields thus report the same absence in two different ways. I want all seven to read "NA", including the ones that are blank now, because an empty field does not say whether the value is missing or still loading. The total distance and total duration come from the coordinate itself, so they stay as they are.

A small private function, `textOrPlaceholder`, can hold this rule. It accepts `Any?` because the fields are not necessarily all strings, and it takes an optional unit. A missing value returns "NA" alone, since "NA" followed by a unit would look like a broken measurement. Repeating an elvis expression at each field would work for most of them, but the distance would need its own branch to drop the unit, and the wording could drift between fields.

The marker and the title need slightly different treatment. `createDirectionIcon` draws the stoppage index, so a missing one becomes "NA" through the same function. Returning null is allowed by the signature, but it would leave the caller to choose an icon, and I would rather keep the same marker style. For the title, "NA" before the screen name would add nothing, so I join only the parts that exist. `LiveMapActivity` and `VehicleActionsFragment` both build an `Intent` for this activity from the class alone, so the key depends on an extra that probably gets added afterwards.

Two inputs show the difference. A stoppage whose `distanceFromPrevious` is null, with a km string of "km", gives "null km" now and "NA" afterwards, while a value of 3.2 gives "3.2 km" both times. An arrival time of "12-05 08:30" still breaks into two lines, because the space is replaced before the value reaches the function, and a null arrival time passes through the safe call and becomes "NA".

Tests should pin down `onAddressResponse` with a null model, with an error plus data, with blank data and with an ordinary address. They should also select a coordinate without a stoppage model and check all seven fields, then select a complete one to confirm its text is unchanged. Finally, a launch without the vehicle key should give a title with no "null" and no leading space.

@@ -66,11 +66,12 @@
 
     /**
      * The title uses vehicleKey, so onCreate reads the intent extras before calling this; a
-     * missing extra makes the template print "null".
+     * missing extra leaves the screen name alone as the title.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.tl.myToolbar)
-        supportActionBar?.title = "${vehicleKey} ${getString(R.string.vehicle_history_title)}"
+        supportActionBar?.title =
+            listOfNotNull(vehicleKey, getString(R.string.vehicle_history_title)).joinToString(" ")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.tl.myToolbar.setNavigationIcon(R.drawable.back_action)
         binding.tl.myToolbar.setNavigationOnClickListener { onToolbarNavigationClick(this, it) }
@@ -278,9 +279,9 @@
      * For each stoppage create a stoppage marker with the stop number
      */
     override fun createDirectionIcon(coordinate: VehicleCoordinate): BitmapDescriptor? {
-        // If the coordinate has no stoppage model, toString on the null index yields the text
-        // "null", which is then drawn on the marker.
-        val text = coordinate?.stoppageModel?.index.toString()
+        // A coordinate without a stoppage model still gets a marker, with the placeholder drawn
+        // in place of the stop number.
+        val text = textOrPlaceholder(coordinate.stoppageModel?.index)
                 val bitmap = markerIconGenerator.renderText(text)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -345,10 +346,21 @@
         binding.llTop.km.text = "${coordinate?.let { DateTimeUtils.instance.formatMetersAsKm(it.totalDistance) }} ${resources.getText(R.string.vehicle_km)}"
     }
 
+    /**
+     * Text for a value that may be missing. A missing value reads "NA", like the time readout in
+     * resetState, and then carries no unit.
+     */
+    private fun textOrPlaceholder(value: Any?, unit: String? = null): String = when {
+        value == null -> "NA"
+        unit == null -> value.toString()
+        else -> "$value $unit"
+    }
+
     override fun onAddressResponse(model: ApiResponseModel<*>?, error: ApiError?) {
-        // The error is ignored; a null model posts the string "null", since toString is called on
-        // a null data value.
-        addressLiveData.value = model?.data.toString()
+        // The address is only one detail beside the route, so a failed lookup shows the
+        // placeholder instead of going to handleError. Data sent along with an error is not used.
+        val address = if (error == null) model?.data?.toString() else null
+        addressLiveData.value = textOrPlaceholder(address?.takeIf { it.isNotBlank() })
     }
 
     override fun onPlaybackFinished() {
@@ -360,19 +372,22 @@
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.stoppageBottomSheet.let {
             it.tvAddress.text = coordinate?.let { coordinate -> buildAddressText(coordinate) }
-            it.tvHaltTime.text = coordinate?.stoppageModel?.stoppageHaltTime
-            it.tvAverageSpeed.text = coordinate?.stoppageModel?.averageSpeed.toString()
+            // Without a stoppage model, every field read from it shows the placeholder.
+            val stoppage = coordinate.stoppageModel
+            it.tvHaltTime.text = textOrPlaceholder(stoppage?.stoppageHaltTime)
+            it.tvAverageSpeed.text = textOrPlaceholder(stoppage?.averageSpeed)
             // Each space in the arrival and departure strings becomes a line break, so a value
             // like "12-05 08:30" shows on two lines.
-            it.tvArrivalTime.text = coordinate?.stoppageModel?.arrivalTime?.replace(" ", "\n")
-            it.tvDepartureTime.text = coordinate?.stoppageModel?.departureTime?.replace(" ", "\n")
-            it.tvDistanceFromPrevious.text = "${coordinate?.stoppageModel?.distanceFromPrevious} ${resources.getString(R.string.km)}"
+            it.tvArrivalTime.text = textOrPlaceholder(stoppage?.arrivalTime?.replace(" ", "\n"))
+            it.tvDepartureTime.text = textOrPlaceholder(stoppage?.departureTime?.replace(" ", "\n"))
+            it.tvDistanceFromPrevious.text =
+                textOrPlaceholder(stoppage?.distanceFromPrevious, resources.getString(R.string.km))
             it.tvTotalDistance.text = "${coordinate?.let { elem -> DateTimeUtils.instance.formatMetersAsKm(elem.totalDistance) }} ${resources.getString(R.string.km)}"
-            it.tvDurationFromPrevious.text = coordinate?.stoppageModel?.durationFromPrevious
+            it.tvDurationFromPrevious.text = textOrPlaceholder(stoppage?.durationFromPrevious)
             // The total duration comes from the coordinate's totalDuration via formatHmsDuration,
-            // while the duration from the previous stop is shown as stored.
+            // while the duration from the previous stop, if there is one, is shown as stored.
             it.tvTotalDuration.text = coordinate?.let { it1 -> DateTimeUtils.instance.formatHmsDuration(it1.totalDuration) }
-            it.tvIndex.text = "${coordinate?.stoppageModel?.number}"
+            it.tvIndex.text = textOrPlaceholder(stoppage?.number)
         }
     }
 
